The country tag live list fragment always starts its first load with the fixed code 102. A host screen cannot open the same list with a different load code; it would have to copy the fragment. The host should be able to pick the load code when it creates the fragment, and the code should survive the system recreating the fragment. Hosts that pass nothing, such as the country live list activity today, must keep loading with 102 exactly as they do now.

At the moment the factory method `newInstance()` just calls the constructor and returns the fragment with no arguments. `onActivityCreated` registers with `EventBusHub` and then calls `loadData(102)` on the manager's content view. A comment beside that call says 102 is the code the other live list fragments pass. The first load is the only place a load code is used in this class, and nothing from outside can reach it. The header comment describes the same flow: onActivityCreated joins the bus and starts the first load.

I want to keep this inside the fragment's normal creation path. The usual Android way to configure a fragment is through its arguments bundle. Fragments are recreated by the system through the no-arg constructor and then get their saved arguments back. A constructor parameter or a setter would be lost on recreation. Arguments are not, so a value stored there at creation is still there when `onActivityCreated` runs again on the recreated instance.

I will add an overload `newInstance(int loadCode)` that creates the fragment, puts the code into a `Bundle` under a private key, and calls `setArguments`. The existing `newInstance()` keeps its signature and delegates with a private `DEFAULT_LOAD_CODE` of 102. The activity that calls `HotCountryLiveListFragment.newInstance()` compiles unchanged and still gets a fragment that loads with 102. The only difference it could notice is that the fragment now carries an arguments bundle where before it had none. Nothing in this class read arguments before, so no existing behaviour depends on their absence. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. `getArguments` and `setArguments` are standard fragment methods that `BaseUpFragment` probably inherits unchanged; that still needs a quick check, but a base fragment class overriding them would be unusual.

Reading the value goes into a small private helper, `getLoadCode()`. If `getArguments()` returns null, which happens when someone builds the fragment with the bare constructor, it returns the default. Otherwise it returns `getInt(ARG_LOAD_CODE, DEFAULT_LOAD_CODE)`, so a bundle that lacks the key also falls back to 102. `onActivityCreated` then calls `loadData(getLoadCode())` in place of the literal. Registration still happens before the load and after super, as the existing comment requires.

I considered also rejecting zero or negative codes and substituting the default. I don't know what ranges `loadData` accepts, so silently rewriting a caller's value would be guessing. The helper passes through whatever the host chose, and only a missing value is defaulted.

Two comments become inaccurate and need updating. The one in `onActivityCreated` says 102 is the code passed; it should now say the code comes from the arguments and defaults to 102, the code the other live list fragments use. The header comment should say the first load uses the code given to the factory, or 102 when none is given. The onDestroy comment and the two event handlers are unaffected: the follow-click update, the type-1 refresh, the cache clearing and the bus unregistration do not touch the load code.

Here is how some example inputs behave. Today, `newInstance()` produces a fragment without arguments, and `onActivityCreated` calls `loadData(102)`. With the new code, `newInstance()` produces a fragment whose arguments hold 102 under the private key, and `getLoadCode()` returns 102, so `loadData(102)` is called as before. A host that calls `newInstance(103)` gets arguments holding 103 and a first load of `loadData(103)`. There is no way to express that today. If the system destroys and recreates that fragment, the restored arguments still hold 103, so the reload also uses 103. A fragment built directly with `new HotCountryLiveListFragment()` has null arguments and still loads with 102.

There are a few edge cases. The key stays private, so a host that builds its own bundle without the factory just gets the default; I don't want to make the key a public contract for this. The implicit public no-arg constructor must remain, because recreation depends on it, and I add no constructor that would hide it. The default constant replaces the only literal 102 in the class, so the value cannot drift between the two factory paths.

A test should pin down three things. `newInstance()` yields arguments whose code reads back as 102. `newInstance(n)` yields arguments holding n. A fragment with null arguments resolves to 102. Through a fragment test harness, a fourth check would confirm that `loadData` on the content view receives the chosen code after the activity is created, including after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the live list for a country tag. onCreateView builds a HotCountryLiveListManager, and
- * onActivityCreated joins the event bus and starts the first load. Follow-click updates patch one
+ * onActivityCreated joins the event bus and starts the first load with the load code given to
+ * newInstance, or 102 when none is given. Follow-click updates patch one
  * item and type-1 refresh events redraw the adapter, both on the main thread. onDestroy drops the
  * shared live list cache and leaves the bus.
  */
@@ -28,8 +29,26 @@
 
 /** 国家标签列表 */
 public class HotCountryLiveListFragment extends BaseUpFragment {
+    /** Argument key for the load code handed to the list content on the first load. */
+    private static final String ARG_LOAD_CODE = "arg_load_code";
+
+    /** Load code used when none is supplied; the same one the other live list fragments pass. */
+    private static final int DEFAULT_LOAD_CODE = 102;
+
     public static HotCountryLiveListFragment newInstance() {
-        return new HotCountryLiveListFragment();
+        return newInstance(DEFAULT_LOAD_CODE);
+    }
+
+    /**
+     * Creates the fragment with a specific load code. The code is kept in the fragment arguments,
+     * so it survives the fragment being recreated by the system.
+     */
+    public static HotCountryLiveListFragment newInstance(int loadCode) {
+        HotCountryLiveListFragment fragment = new HotCountryLiveListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_CODE, loadCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -43,9 +62,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registration comes after super and before loading, and relies on onCreateView having set
-        // the manager. 102 is the same load code the other live list fragments pass.
+        // the manager. The load code comes from the arguments and defaults to 102, the same load
+        // code the other live list fragments pass.
         EventBusHub.register(this);
-        ((HotCountryLiveListContent) manager.getContentView()).loadData(102);
+        ((HotCountryLiveListContent) manager.getContentView()).loadData(getLoadCode());
+    }
+
+    /**
+     * Returns the load code stored in the arguments, or the default when the fragment was created
+     * without arguments or without a load code.
+     */
+    private int getLoadCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_CODE;
+        }
+        return args.getInt(ARG_LOAD_CODE, DEFAULT_LOAD_CODE);
     }
 
     @Override
